When a bulk write of user info has a row the database refuses, that row is just missing from the returned count, and our own log says nothing. Please have each refused row logged with its cause, without changing what gets written or returned.

In the bulk loop each row goes through `db.replace` or `db.insert`, and only a positive id raises `result`. Both platform methods catch `SQLException` themselves and hand back -1, so by the time this code looks at `id` the reason is gone. The comment there even describes the duplicate uid case: the row is not counted and the loop goes on. `UserInfoWriter` gets just a number back from `resolver.bulkInsert`, so a short count gives no hint whether a uid clashed, a column was missing or the disk was full. The platform does print its own Logcat line, but nothing reaches `LogDelegate`, which this class uses for its diagnostics.

I could test for a non-positive `id` and log that, but the message would carry no cause, and a non-positive id is not strictly proof of failure. `replaceOrThrow` and `insertOrThrow` run the same statements with the same conflict handling and let the exception out. Catching `SQLException` around the single row restores the skip-and-continue behaviour and gives me the real throwable for `errorWithThrowable`. I catch only that type because it is what the quiet variants swallow; anything else must keep leaving the loop as it does now.

Take three rows without the marker, where the second repeats an existing uid. Today the second `insert` returns -1, the loop continues and `result` ends at 2, with no entry from this class. With the new lines `result` is still 2, and there is one entry reading "bulk insertUsers row rejected, replace=false, written 1 of 3" with the constraint exception attached. If all three rows are accepted, the count is 3 and nothing is logged.

The message leaves out the row's values on purpose, since these are user records. The platform's Logcat line for a refused row, which prints those values, goes away with the quiet variants. There is one entry per refused row, so a batch full of duplicates is noisy, though no more so than Logcat is today. A test should pin down that a duplicate in the middle of a batch leaves the later rows written and the count unchanged, and that a row marked for replacement still overwrites the stored one.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -157,12 +158,18 @@
                     // marker still in it.
                     value.remove("__sql_insert_or_replace__");
                 }
-                // replace overwrites a row with the same uid. insert fails on a duplicate uid and
-                // returns -1, so that row is not counted and the loop goes on.
-                long id = insertOrReplace ? db.replace(UserInfoTable.TABLE_NAME, null, value) :
-                        db.insert(UserInfoTable.TABLE_NAME, null, value);
-                if (id > 0) {
-                    result++;
+                // replace overwrites a row with the same uid. insert fails on a duplicate uid; that
+                // row is logged, not counted, and the loop goes on.
+                try {
+                    long id = insertOrReplace ? db.replaceOrThrow(UserInfoTable.TABLE_NAME, null, value) :
+                            db.insertOrThrow(UserInfoTable.TABLE_NAME, null, value);
+                    if (id > 0) {
+                        result++;
+                    }
+                } catch (SQLException e) {
+                    // The row's values are user data, so they are kept out of the message.
+                    LogDelegate.errorWithThrowable(UserInfoTable.SHOW_TAG, "bulk insertUsers row rejected, replace="
+                            + insertOrReplace + ", written " + result + " of " + valueArr.length, e);
                 }
             }
             // Without this call, endTransaction rolls back every row inserted in the loop.
